The tag option input can only be left by tapping somewhere else. Pressing Done with nothing typed just runs the add action on an empty draft, and the input line itself never gives up focus. Someone on a hardware keyboard also has no quick way to drop a half-typed option.

Please let people finish from the keyboard. Done on an empty draft should still run the add action and then leave the field. Escape should discard the typed text, or leave the field if there is none. One press of Escape should do only one of these, even when held. Done with text typed must behave as it does today.

Today `LineInput` receives `onAddOption` directly as its `onDone`, so the Done key does the same thing whatever the draft holds. The modifier attaches `optionFocus` and reports focus changes, but it has no key handling. This code can therefore be told about focus and can be given focus, yet nothing in it ever releases focus. After adding the last option, the natural gesture is Done on an empty line, and that only runs the add callback again.

The signal I need is already in the class: `optionDraft` is the text at the time of the key press. If it is empty when Done arrives, the user has nothing left to add, so I can call `clearFocus()` on the `FocusManager` from `LocalFocusManager`. The existing `onFocusChanged` block then sets `optionFocused.value` to false and calls `focused(false)`, so I should not write that state by hand. Once the field loses focus, the soft keyboard should close as well, though that is worth checking on a device.

On Done I keep calling `onAddOption` in every case, including the empty one. Skipping it would be tidier on paper, but the caller may do something there for an empty draft, such as resetting its own state, and this class has no reason to take that away. The order matters too: the add callback goes first and `clearFocus()` second, so if the callback asks for focus again to keep typing, leaving still wins on an empty draft. `optionDraft` is a `val`, so the check after the callback still sees the text that was there when Done was pressed.

For Escape I want two steps. With text in the field, it calls `onOptionDraft("")`, which respects the rule that the caller owns the text. With an empty field, it releases focus. Doing both at once would be shorter, but a user who only wants to retype would then have to focus the field again. It would also report `focused(false)` at a moment when the caller may not yet have processed the cleared draft.

Holding a key produces repeated key-down events. If I acted on key-down, a long press on Escape would clear the text and then leave the field on the next repeat. Acting on `KeyEventType.KeyUp` gives one action per press. I still return true for every Escape event, so that a key-down does not reach a surrounding dialog, which might treat it as a request to close. All other keys return false and reach the field as usual. I use `onPreviewKeyEvent` so that this decision comes before the text field's own key handling.

Take a draft of "red". Done calls `onAddOption()` under the present lines, and the new lines do the same and leave focus alone. Escape currently has no handler here; with the change, it calls `onOptionDraft("")` and focus stays. With a draft of "", Done calls `onAddOption()` today and nothing more, while the new code calls it and then `clearFocus()`. A second Escape, now on "", also ends in `clearFocus()`.

A draft containing only spaces needs a decision. I test with `isEmpty()` rather than `isBlank()`, because leaving the field on " " would abandon a stray space in it. Done on " " therefore stays exactly as it is now, and Escape clears it like any other text. No constructor parameter is needed, so existing construction of the class still compiles. The opening comment describes Done as only running `onAddOption`, so it has to mention the new behaviour.

A Compose test should cover Done with "red" and with "", counting the `onAddOption` calls and checking `optionFocused` after each. It should also press Escape on "red" and expect an empty draft with focus kept, then press it again and expect focus to be gone. A case with several key-down events before a single key-up should show only the first step. Finally, an ordinary letter key should still reach the field.

@@ -2,16 +2,26 @@
  * Builds the single-line input for typing a new tag option. The placeholder depends on whether the
  * option list is full or empty. Focus changes are written to the shared optionFocused state and
  * also passed to the caller's focused callback. The caller owns the typed text through optionDraft
- * and onOptionDraft, and pressing the IME Done key runs onAddOption.
+ * and onOptionDraft, and pressing the IME Done key runs onAddOption. Done on an empty draft also
+ * releases focus. On a hardware keyboard, Escape clears the draft, or releases focus when the
+ * draft is already empty.
  */
 package com.cyvador.bubbook.ui.custom
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
 import com.cyvador.bubbook.R
@@ -29,8 +39,34 @@
     private val onAddOption: () -> Unit,
     private val optionFocused: MutableState<Boolean>,
 ) {
+    /** Runs onAddOption, then releases focus if the draft was empty when Done was pressed. */
+    private fun handleDone(focusManager: FocusManager) {
+        onAddOption()
+        if (optionDraft.isEmpty()) {
+            focusManager.clearFocus()
+        }
+    }
+
+    /** Handles Escape and returns true for it; every other key is left to the field. */
+    private fun handleKey(event: KeyEvent, focusManager: FocusManager): Boolean {
+        if (event.key != Key.Escape) {
+            return false
+        }
+        // Key-down repeats while the key is held, so only the release acts. That way one press
+        // never both clears the draft and releases focus.
+        if (event.type == KeyEventType.KeyUp) {
+            if (optionDraft.isEmpty()) {
+                focusManager.clearFocus()
+            } else {
+                onOptionDraft("")
+            }
+        }
+        return true
+    }
+
     @Composable
     operator fun invoke(focused: (Boolean) -> Unit) {
+        val focusManager = LocalFocusManager.current
         val s =
             if (full) {
                 // When the list is full, the placeholder is the full-list message, formatted with
@@ -52,6 +88,7 @@
             val modifier =
                 Modifier
                     .focusRequester(optionFocus)
+                    .onPreviewKeyEvent { event -> handleKey(event, focusManager) }
                     .onFocusChanged { fs ->
                         optionFocused.value = fs.isFocused
                         focused(fs.isFocused)
@@ -65,7 +102,7 @@
                 modifier = modifier,
                 singleLine = true,
                 imeAction = done,
-                onDone = onAddOption,
+                onDone = { handleDone(focusManager) },
             )
     }
 }
